Watching a replay entry and then coming back to the player after a login change makes the page reload the video details. The player then jumps back to the main video, but the selected replay is still remembered. The share link still carries the replay index while the main video plays. A reload should keep the viewer on the replay they were watching. Stale replay state must not leak elsewhere: returning to the main video, a fresh page start, or a switch to another video should drop it. A later reload then plays the main video.

The detail request in requestVedioDetailInfo ends its success branch the same way every time. It sends MSG_QUERY_VEDIODETAIL_SUCCESS, 65288 and SHOW_PROGRAM_PLAYINFO, requests the user-operation info, then passes the main video's play URL through handlePlayUrl, which sends SHOW_PROGRAM_PLAYURL. That request does not only run on first load. onActivityResume calls researtRequest whenever the login token differs from userToken, or when the cached operation info belongs to a different video than videoId.

The replay state lives beside this, in mIssueIdx and mIssueBean. Only switchIssueVideo sets them and only clearIssueData resets them. Nothing in the reload path looks at them.

So take a viewer on replay index 2 who logs in from another screen and returns. onActivityResume sees a new token and reloads. The success branch sends SHOW_PROGRAM_PLAYURL with the main video's extracted URL, so playback jumps to the main video. mIssueIdx is still 2 and mIssueBean is still set, so isIssueUrl stays true. getShareDataBean then builds a link with issueIdx=2 and the replay's title and stills for something that is no longer playing.

What I want is for the reload to respect the selected replay. If isIssueUrl is true when the details arrive, the refreshed page should start that replay again, with the same steps switchIssueVideo takes. That means clearing the end time, removing the status check, showing the loading box and sending SHOW_SWITCH_ISSUE_PLAYURL and SHOW_SWITCH_ISSUE_PLAYINFO. To avoid duplicating those steps I move them into a private method that plays whatever replay is stored. switchIssueVideo still returns early on an empty play URL. It now stores idx and vBean first and then calls that method. That keeps the existing promise that isIssueUrl and getShareDataBean see the replay as soon as its messages go out. setEndTime and removeStatusCheck belong to the base class and cannot read these private fields, so storing them a moment earlier changes nothing for them.

In the success branch I keep SHOW_PROGRAM_PLAYINFO on both paths. The main video's details were just refreshed, and the UI should probably see them, for example a changed comment flag. In the replay case the replay messages follow it, so the replay info ends up on screen, the same as a manual switch. resetContentUserOprInfo and the localChannelId assignment also run on both paths, because the operation info is always keyed on videoId. Only the last step differs: handlePlayUrl with the main URL, or the stored replay. On the main path SHOW_PROGRAM_PLAYINFO still comes before SHOW_PROGRAM_PLAYURL, so the comment above the branch stays true. The replay path sends no SHOW_PROGRAM_PLAYURL at all.

One alternative is to simply clear the replay on every reload. That would fix the wrong share link but keep the jump back to the main video, which is the more visible half of the problem. Re-fetching the replay list is not possible from here, since this class only ever holds the one replay bean the caller handed in. Replaying the cached bean is the only option that fits what the class already has.

Resuming the replay makes stale replay state more harmful than before, so the places that end a replay must reset it. goBackMainVideo currently leaves isIssueUrl true until the caller calls clearIssueData. The caller does call clearIssueData, but a reload landing between the two would now restart the replay. So goBackMainVideo clears the replay itself, inside its existing null check on videoDetailBean, and its comment changes to say so. The caller's later clearIssueData becomes a harmless repeat. onActivityCreate already resets the cached operation info and the password for a fresh start, and it should reset the replay too so the first load always plays the main video.

The second reload trigger is a changed videoId. setVedioId sets the new id, and onActivityResume later notices the cached contentId differs. A replay picked from the old video must not be resumed there, so setVedioId clears the replay when the id actually changes, compared with TextUtils.equals so null ids are safe. getIntentData gets the same check for a newly delivered intent. Its background browse report still reads the field videoId after the assignment, as it does now.

Some edge cases remain. A replay with an empty play URL can never be stored, because switchIssueVideo rejects it first, so the resumed replay always has a URL for extractPlayUrl. The 2056 and error branches are untouched, so a failed reload leaves the replay selection as it is. The next successful reload then resumes it. A second example is a viewer who goes back to the main video, then returns after a token change. Today that reload plays the main video, but share data could still point at the replay if clearIssueData had not run. With the new lines, goBackMainVideo has already cleared it, so isIssueUrl is false and the reload sends SHOW_PROGRAM_PLAYURL as before.

A test should check several things. A successful reload with a stored replay sends SHOW_PROGRAM_PLAYINFO, then 4112, SHOW_SWITCH_ISSUE_PLAYURL with the extracted replay URL and SHOW_SWITCH_ISSUE_PLAYINFO with the same bean, and no SHOW_PROGRAM_PLAYURL. Without a replay the old order is unchanged. setVedioId with a different id, goBackMainVideo with loaded details and onActivityCreate each leave isIssueUrl false. setVedioId with the same id keeps it.

@@ -194,10 +194,15 @@
                     sendMessage(65288);
                     sendMessage(SHOW_PROGRAM_PLAYINFO);
 
-                    String playInfo = videoDetailBean.getPlayUrl();
                     resetContentUserOprInfo();
-                    handlePlayUrl(playInfo);
                     localChannelId = videoDetailBean.getChannelId();
+                    if (isIssueUrl()) {
+                        // A reload while a replay was playing (for example after a new login)
+                        // starts the same replay again instead of jumping back to the main video.
+                        playIssueVideo();
+                    } else {
+                        handlePlayUrl(videoDetailBean.getPlayUrl());
+                    }
 
                 }else {
                     // State 2056 shows the server message and closes the page; the early return
@@ -255,6 +260,10 @@
 
 
     public void setVedioId(String vedioId) {
+        if (!TextUtils.equals(videoId, vedioId)) {
+            // A replay belongs to the video it was picked from, so a new video starts without one.
+            clearIssueData();
+        }
         this.videoId = vedioId;
     }
     public String getVedioId() {
@@ -270,7 +279,11 @@
      * this call does not wait for the network.
      */
     public void getIntentData(Intent intent) {
-        videoId = intent.getStringExtra(INTENT_KEY_VIDEOID);
+        String newVideoId = intent.getStringExtra(INTENT_KEY_VIDEOID);
+        if (!TextUtils.equals(videoId, newVideoId)) {
+            clearIssueData();
+        }
+        videoId = newVideoId;
         albumId = intent.getStringExtra(INTENT_KEY_ALBUMID);
         this.detailMode = intent.getIntExtra(INTENT_KEY_DETAIL_MODE, DETAIL_MODE_NORMAL);
         BackgroudTaskManager.getInstance().execute(new Runnable() {
@@ -360,13 +373,14 @@
     }
 
     /**
-     * Clearing the cache and the password first makes the first load show no stale state and send
-     * no password.
+     * Clearing the cache, the password and any replay first makes the first load show no stale
+     * state, send no password and start with the main video.
      */
     @Override
     public void onActivityCreate() {
         contentOperateInfoBean = null;
         mViewPassword = "";
+        clearIssueData();
         requestVedioDetailInfo(mViewPassword);
     }
 
@@ -526,33 +540,39 @@
 
     /**切换回看视频*/
     public void switchIssueVideo(int idx, VideoBean vBean) {
-        // Without a play URL nothing changes. Otherwise the end time is cleared, the status check
-        // removed and the loading box shown.
+        // Without a play URL nothing changes. Otherwise the replay is stored and started.
         KLog.d();
         if (TextUtils.isEmpty(vBean.getPlayUrl())) {
             return;
         }
+        // Stored before the messages go out, so isIssueUrl and getShareDataBean see the replay
+        // as soon as it starts playing.
+        mIssueIdx = idx;
+        mIssueBean = vBean;
+        playIssueVideo();
+    }
+
+    /**
+     * Starts the stored replay: the end time is cleared, the status check removed and the loading
+     * box shown before the replay URL and info are sent. Used by switchIssueVideo and by a detail
+     * reload while a replay is selected.
+     */
+    private void playIssueVideo() {
         setEndTime("");
         removeStatusCheck();
         // 显示加载框
         sendMessage(4112);
-
-        if (!TextUtils.isEmpty(vBean.getPlayUrl())) {
-            // Stored before the messages go out, so isIssueUrl and getShareDataBean see the replay
-            // as soon as it starts playing.
-            mIssueIdx = idx;
-            mIssueBean = vBean;
-            sendMessage(SHOW_SWITCH_ISSUE_PLAYURL, GalnefenPlayerHelper.extractPlayUrl(vBean.getPlayUrl()));
-            sendMessage(SHOW_SWITCH_ISSUE_PLAYINFO, vBean);
-        }
+        sendMessage(SHOW_SWITCH_ISSUE_PLAYURL, GalnefenPlayerHelper.extractPlayUrl(mIssueBean.getPlayUrl()));
+        sendMessage(SHOW_SWITCH_ISSUE_PLAYINFO, mIssueBean);
     }
 
     /**切换回源视频*/
     public void goBackMainVideo() {
-        // Repeats the UI steps of a successful load from the cached details without a new request;
-        // isIssueUrl stays true until clearIssueData is called.
+        // Repeats the UI steps of a successful load from the cached details without a new request.
+        // The replay is cleared first, so a later reload keeps playing the main video.
         KLog.d();
         if (videoDetailBean != null) {
+            clearIssueData();
             sendMessage(SHOW_PROGRAM_PLAYINFO);
             String playInfo = videoDetailBean.getPlayUrl();
             resetContentUserOprInfo();
